When NED fails to build one of its four server URLs at startup, the error window often blames the wrong setting. An optional property that is simply unset gets reported as missing, even when its URL was derived and built fine and a different, explicitly set property is the malformed one. The message should name the property whose URL actually failed, so users fix the right line in their jedrc.

Startup builds the tranmap, data, jedRun and help URLs in that order inside one try. When a constructor throws, that URL and every one after it stay null. The catch then runs a fixed chain of checks. First it asks whether jed.tranmapURL, jed.databaseURL, jed.jedRunURL or jed.helpURL is unset, and the first unset one wins with a "not found" message. Only after that does it look for the first null URL and call it invalid. The trouble is that three of these properties are optional. When they are unset, their URLs are derived from the data URL's directory. A jedrc that sets only the data URL is therefore perfectly normal. With that jedrc, any later failure gets reported as a missing jed.tranmapURL.

Here is a concrete case. Take jed.databaseURL = http://host/cgi-lawson/dme, jed.helpURL = objpropxls, and no cgiExtension. The tranmap URL is derived as http://host/cgi-lawson/ags, and the data and jedRun URLs build fine. The help URL has no protocol and throws. Today the first check sees jed.tranmapURL unset and shows "The jed.tranmapURL parameter was not found…". With the fix, the only null URL is helpUrl, and its property is set. So the user sees "An invalid jed.helpUrl parameter was found…".

I will keep every message text and the order of the branches. Each "not found" branch gets narrowed so that it fires only for the URL that actually failed. Because the nulls always form a suffix, the failed URL is the first null one: a URL is null while the one before it is not (tranmap has no predecessor). So each "not found" test becomes "previous URL non-null, this URL null, this property unset". If none of those fire, the existing "invalid" checks run in order. At that point the first null URL must have its property set, so "invalid" is the right word. I considered reordering the branches into pairs per URL, but that moves every block for the same effect. Narrowing the conditions keeps the structure recognisable. At least one URL is always null in the catch, so some branch still always reports and returns.

Some behaviour stays as it is. If the data URL has no slash and the tranmap URL is unset, the derived tranmap string is null and its constructor fails first. Both old and new code then say jed.tranmapURL was not found, which still fits. The data URL cannot be null while the tranmap URL is built and jed.databaseURL is unset: in that case it was copied from the tranmap string, which already built. So its "not found" branch is now effectively unreachable, but it stays harmless. The comment above the try describes the old ordering and needs to say what the catch reports now.

A test should write a jedrc with a valid data URL and a protocol-less jed.helpURL, run main, and check that the error window names jed.helpUrl as invalid. A second case should check that a lone data URL without a slash still reports jed.tranmapURL as not found.

@@ -189,8 +189,9 @@
         }
 
         // The four URLs are built in this order. When one fails, it and every URL after it stay
-        // null, so the catch first reports unset properties and then the first null URL in the
-        // same order.
+        // null, so the catch reports on the first null URL only: "not found" when its own
+        // property is unset, "invalid" otherwise. An unset property whose URL was derived and
+        // built fine never decides the message.
         try
         {
           tranmapUrl = new URL ( tranmapUrlString );
@@ -200,7 +201,10 @@
         }
         catch (MalformedURLException e)
         {
-          if( System.getProperty( "jed.tranmapURL" ) == null )
+          // Each "not found" branch applies only to the URL that failed, i.e. the first null one.
+          // The tranmap, jedRun and help properties may be unset because their URLs are derived
+          // from the data URL, and that alone is no error.
+          if( tranmapUrl == null && System.getProperty( "jed.tranmapURL" ) == null )
           {
             String msg = "The jed.tranmapURL parameter was not found in the NED properties file.\n";
             msg += "Please add a jed.tranmapURL parameter specifying the URL of the CGI program "
@@ -208,7 +212,8 @@
             showError( msg );
             return;
           }
-          else if( System.getProperty( "jed.databaseURL" ) == null )
+          else if( tranmapUrl != null && databaseUrl == null
+              && System.getProperty( "jed.databaseURL" ) == null )
           {
             String msg = "The jed.databaseURL parameter was not found in the NED properties file.\n";
             msg += "Please add a jed.databaseURL parameter specifying the URL of the CGI program "
@@ -216,7 +221,8 @@
             showError( msg );
             return;
           }
-          else if( System.getProperty( "jed.jedRunURL" ) == null )
+          else if( databaseUrl != null && jedRunUrl == null
+              && System.getProperty( "jed.jedRunURL" ) == null )
           {
             String msg = "The jed.jedRunURL parameter was not found in the NED properties file.\n";
             msg += "Please add a jed.jedRunURL parameter specifying the URL of the CGI program "
@@ -224,7 +230,8 @@
             showError( msg );
             return;
           }
-          else if( System.getProperty( "jed.helpURL" ) == null )
+          else if( jedRunUrl != null && helpUrl == null
+              && System.getProperty( "jed.helpURL" ) == null )
           {
             String msg = "The jed.helpURL parameter was not found in the NED properties file.\n";
             msg += "Please add a jed.helpURL parameter specifying the URL of the CGI program "
